The per-player sky bringer flag falls out of step in two situations. After a dimension change, the client starts with a fresh player entity and so loses its copy of the values. The server still holds them, and nothing resends them until some unrelated change marks the set dirty. On a return from the End, the server moves the player to a new entity without dying, and the values are silently reset.

Both sides should agree after any dimension change or respawn. A return from the End should keep the values. A death should still start from defaults.

The variables live in a data attachment built with no serializer. Server code changes a field and calls markSyncDirty. At the end of that player's next server tick, onPlayerTickUpdateSyncPlayerVariables sends the whole set and clears the flag. On the client, handleData swaps in the decoded copy. The client only ever learns the values from that message, so anything that resets its attachment without a matching send leaves it wrong until the next server-side change.

The first such case is a dimension change. The server keeps the same player object when a player moves between dimensions, so its attachment keeps the real value. The client probably builds a new player entity at that point, and the new entity gets a fresh PlayerVariables from the attachment builder.

Take a player holding the sky bringer key, with forward_sky_bringer true on both sides, who passes through a portal. Under the present lines the server still reads true afterwards, but the client reads false. Nothing marks the set dirty, so the tick handler sends nothing. SkyBringerEntity checks the flag on its rider, and that check is probably evaluated on the client as well. The ride can then behave differently on the two sides until the key is pressed again.

The second case is a return from the End. The server replaces the player with a new entity without a death. The attachment has no serializer and no copy rule, so the new server player starts with forward_sky_bringer false even though the key may still be held. The client also gets a new entity, so both sides agree on a value that does not match the key.

I want the smallest fix that reuses the existing path. I do not want to add a second way of sending. For the dimension change and the respawn, I mark the server player's set dirty with markSyncDirty. The tick handler already turns that into exactly one message at the end of the next tick, and the comment in the tick handler already explains why several changes in one tick give a single message.

Sending directly from the event handlers with PacketDistributor.sendToPlayer would also work. But it would duplicate the send, and it could race the client's creation of its new entity. A message queued for the next tick goes out after the packets that tell the client about its new entity, so it probably lands on the new entity rather than the old one.

For the End return I use the clone event. When isWasDeath is false, I copy forward_sky_bringer from the original player onto the new one and mark the new set dirty.

A death deliberately keeps the fresh defaults. That matches how the attachment behaves today: the rider is dismounted on death, and a key state carried over from before the death would be misleading. I also considered copying on death through a builder option. That would change behaviour nobody asked to change, so I leave it alone.

I am not adding a serializer either. That would start writing the values into saved player data, and the comment on PLAYER_VARIABLES states plainly that they are not saved. The persistence question stays separate from this one.

The respawn handler also fires after a death. There both sides already read false, so the extra message only repeats the defaults, which is harmless and costs one boolean. It also fires after the End return, where it is redundant with the mark from the clone handler. That does not matter, because the flag is a plain boolean and one send clears it.

The handlers test for ServerPlayer, following the same pattern as the tick handler. The clone handler does not need that test, because a dirty flag on a non-server player is never read by the tick handler.

Some comments need to stay true. The header should say that the client copy is refreshed after a dimension change or respawn, and that the values survive an End return. The PLAYER_VARIABLES comment should say that a death starts over while an End return carries the values across. The codec comment already lists what a new field needs, and it should now also mention the copy in the clone handler. Otherwise a future field would be encoded correctly but lost on an End return.

The codec, the message type and the handler stay exactly as they are, so the wire format does not change. No public names change, and the existing reads of forward_sky_bringer elsewhere keep working as before.

A test should set forward_sky_bringer true on a server player, call markSyncDirty, and let a tick pass. It should then move the player to another dimension, tick again, and check that the client copy reads true. A second case should simulate a non-death clone and check that the new player keeps true. A third should check that a death clone leaves it false.

@@ -3,7 +3,9 @@
  * code changes a field and calls markSyncDirty. At the end of that player's next server tick, the
  * whole variable set is sent as a sync message and the flag is cleared. The client handler then
  * replaces its own attachment with the decoded copy. The sync message type is registered during
- * common setup.
+ * common setup. Because the client builds a new player entity after a dimension change or a
+ * respawn, the set is marked dirty then as well, and a return from the End carries the values
+ * over to the new server player.
  */
 package net.mcreator.namelessworld.network;
 
@@ -21,6 +23,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -32,7 +35,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, NamelessWorldMod.MODID);
 	/**
 	 * Each player gets a fresh PlayerVariables on first access. The builder is given no
-	 * serializer, so the values are not written with saved player data.
+	 * serializer, so the values are not written with saved player data. A death starts over from
+	 * the defaults; a return from the End copies them to the new player.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
 
@@ -50,6 +54,37 @@
 			// Cleared after sending, so any number of changes in one tick produce one message.
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The server keeps the same player across a dimension change, but the client gets a new
+		// entity with fresh defaults. Resend the real values on the next tick.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// The client also builds a new player entity on respawn, including the return from the End.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClonedCopyPlayerVariables(PlayerEvent.Clone event) {
+		// A return from the End moves the player to a new entity without a death. The attachment
+		// has no serializer, so it is not carried over on its own. After a death the new player
+		// keeps the fresh defaults.
+		if (event.isWasDeath()) {
+			return;
+		}
+		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+		PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+		clone.forward_sky_bringer = original.forward_sky_bringer;
+		clone.markSyncDirty();
 	}
 
 	public static class PlayerVariables {
@@ -72,7 +107,8 @@
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(NamelessWorldMod.MODID, "player_variables_sync"));
 		/**
 		 * Encodes only forward_sky_bringer. Any field added to PlayerVariables needs a matching
-		 * write here and a read in the decoder, in the same order.
+		 * write here and a read in the decoder, in the same order, and a copy in
+		 * onPlayerClonedCopyPlayerVariables.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> {
 			buffer.writeBoolean(message.data.forward_sky_bringer);
